The error test's "unknown operation" case reuses operation number 3 and the name monitorStatistics, which the service does have. So nothing checks that an operation number the service lacks is refused. Add that case and keep the existing monitorStatistics check.

Today errorsReachTheConsumer builds its so-called unknown descriptor with operation number 3 and the identifier "monitorStatistics". It expects MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER back. The same test class registers for and publishes StatisticServiceInfo.MONITORSTATISTICS_OP, so monitorStatistics is a real publish-subscribe operation of this service. Number 3 is probably its number. The case therefore checks that the skeleton refuses a request aimed at an existing publish operation. It never checks what happens to a number no Statistic operation uses. The class comment calls this "an unknown operation" and the descriptor variable is named unknown, which misdescribes the check. A skeleton that forwarded unmatched numbers somewhere other than the unsupported-operation error would pass the test today.

I keep the number-3 case, because dropping it would loosen the test. I rename its descriptor and give it an honest comment. In front of it I add a descriptor with operation number 99, the identifier "unknown" and the same empty field arrays. The shape of that MALRequestOperation constructor call stays as the file already uses it. Number 99 is far above any operation this service probably defines, so it is a real miss. I could instead have pointed the existing descriptor at a new number. That would lose the check that a known publish operation cannot be reached through a request.

Both cases expect the same standard error number. The handler-thrown 70002 case after them stays as it is and still reuses the error variable. The class header comment describes this test as covering "an unknown operation". It must now name all three error paths so it is not false.

For example, a request for number 99 today is not sent at all. Afterwards it should raise a MALInteractionException whose standard error number equals UNSUPPORTED_OPERATION_ERROR_NUMBER. A request built with number 3 and "monitorStatistics" still gives that same number, as it does now. getStatistics with a null isGroup still gives 70002.

@@ -3,9 +3,10 @@
  * over an in-test handler. The tests check that inputs are decoded in their declared order and
  * that results come back in body element 0. The handler also keeps the service-enabled flag and a
  * received list for submit operations. It holds the skeleton it is given, so monitorStatistics can
- * be published from it. Further tests check two things: that an unknown operation and a
- * handler-thrown MOErrorException both reach the consumer as a MALInteractionException, and that
- * statistic structures only round-trip through the codec after StatisticHelper.init.
+ * be published from it. Further tests check two things: that an operation number the service
+ * lacks, a request for the published monitorStatistics operation and a handler-thrown
+ * MOErrorException all reach the consumer as a MALInteractionException, and that statistic
+ * structures only round-trip through the codec after StatisticHelper.init.
  */
 package org.renroren.moims.mo.mc.statistic;
 
@@ -263,11 +264,17 @@
 
     @Test
     void errorsReachTheConsumer() {
-        // A descriptor with operation number 3 and no fields is refused with the standard
-        // unsupported-operation error number.
-        MALRequestOperation unknown = new MALRequestOperation(StatisticServiceInfo.SERVICE_KEY, new UShort(3), new Identifier("monitorStatistics"),
+        // Operation number 99 belongs to no Statistic operation, so a request for it is refused
+        // with the standard unsupported-operation error number.
+        MALRequestOperation unknown = new MALRequestOperation(StatisticServiceInfo.SERVICE_KEY, new UShort(99), new Identifier("unknown"),
                 new UShort(3), new OperationField[0], new OperationField[0]);
         MALInteractionException error = assertThrows(MALInteractionException.class, () -> consumer.request(unknown));
+        assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber());
+        // Operation number 3 is monitorStatistics, which is published rather than requested, so a
+        // request descriptor with that number and no fields is refused the same way.
+        MALRequestOperation published = new MALRequestOperation(StatisticServiceInfo.SERVICE_KEY, new UShort(3), new Identifier("monitorStatistics"),
+                new UShort(3), new OperationField[0], new OperationField[0]);
+        error = assertThrows(MALInteractionException.class, () -> consumer.request(published));
         assertEquals(MALHelper.UNSUPPORTED_OPERATION_ERROR_NUMBER, error.getStandardError().getErrorNumber());
         // A null isGroup reaches the handler, and the 70002 error that the handler throws comes
         // back to the caller unchanged.
